Every time the search results change, the adapter throws away all rows and rebinds the whole list. Results that merely shift position or drop out of the list get no insert, remove or move animation, scroll state jumps, and every row is redrawn even when most results stayed the same. The list should update only the rows that actually changed, with RecyclerView's normal insert, remove and move animations. A result counts as the same when it is the same object as before. It should also no longer matter whether the caller reuses and refills one list between searches or passes a fresh one.

Today setMData stores whatever list it receives in mData and calls notifyDataSetChanged, with a SuppressLint annotation to silence the lint warning about that call. That call tells RecyclerView nothing about what changed. Every visible row is rebound, item animations are skipped, and a user typing a query sees the list snap instead of rows sliding in or out. For a search screen, where consecutive result sets usually overlap a lot, this is the main weakness of the adapter.

The fix is to compare the previous results with the new ones and dispatch precise notifications. RecyclerView's own library already provides DiffUtil, so no new dependency is needed. DiffUtil.calculateDiff over a Callback yields a DiffResult, and dispatchUpdatesTo(this) turns it into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls on this adapter. Once setMData no longer calls notifyDataSetChanged, the SuppressLint annotation and its import go away.

The harder question is what makes two results "the same item". The only member of GameDetailBean I can rely on here is getIconId, and an icon resource is not a sound identity. The search beans are probably drawn from a fixed set of game entries, so the same game comes back as the same object. I therefore compare items by reference in areItemsTheSame and use Objects.equals for areContentsTheSame. If the bean ever gains a meaningful equals, the contents check picks it up. The consequence is that a bean which stays in the list but is mutated in place is treated as unchanged and not rebound. I state that in the task because a caller could notice it. I considered having areContentsTheSame always return false so kept rows are always rebound. That would make every surviving row crossfade on each keystroke and give up most of the benefit.

Diffing exposes a second problem. The adapter keeps the caller's list by reference. If the activity clears and refills the same list object and passes it again, the "old" and "new" lists are one object by the time the diff runs, and DiffUtil would report no changes at all. Under notifyDataSetChanged this never mattered. With a diff it becomes a silent failure. So setMData copies the incoming list into a new ArrayList before diffing. The adapter then owns its snapshot, and later mutation of the caller's list cannot corrupt what the adapter shows. The activity only calls setMData(list), so it keeps working unchanged.

Null has to stay harmless. getItemCount currently returns 0 when mData is null, and the header promises 0 until the first call. I initialise mData to Collections.emptyList() and map a null argument to an empty list as well. mData is then never null, getItemCount can return mData.size() directly, and its comment and the class header need rewriting to match. onBindViewHolder is unchanged. It still reads mData.get(position), and positions come only from counts that match the current snapshot.

Order matters inside setMData. The diff is computed against the old snapshot and the new copy. mData is assigned to the new copy before dispatchUpdatesTo runs, so any rebinds triggered by the notifications read the new list. The Callback reads from local final references, not from the field, so swapping the field does not affect the diff.

Some concrete cases. Suppose the adapter shows beans A, B and C and a narrower query returns A and C. Today notifyDataSetChanged rebinds all rows and shows no animation. With the new lines DiffUtil matches A and C by reference and reports a single removal at position 1. Row 1 animates out, and A and C are not rebound, because Objects.equals on the same object is true. On the first call, the old snapshot is the empty list. For a result of A and B, an insertion of two items at position 0 is dispatched. A later setMData(null) dispatches removal of both, and getItemCount returns 0 as before.

The cost is that calculateDiff runs on the main thread. Its work grows with the product of list size and edit distance, which is fine for a search list of a few dozen games. If result sets ever grow large, AsyncListDiffer or ListAdapter would be the next step. That would change the adapter's base class and its public surface, which is more than this task needs.

A test should pin down several things. Identical result sets dispatch no change notifications. Removing a middle item produces exactly one itemRangeRemoved at that position. Refilling the same list instance with different contents still updates the rows, which covers the copy. Passing null before and after any data yields a count of 0 without exceptions. A click on a row after a diff still reports the bean at that row, since the click lambda is still replaced on every bind.

@@ -1,17 +1,18 @@
 /*
  * Lists GameDetailBean search results. Each row receives the whole bean through data binding, and
  * its icon is set in code. Tapping a row hands that bean to the listener given at construction.
- * setMData replaces the results and refreshes all rows, and getItemCount returns 0 until the first
- * call.
+ * setMData replaces the results with a copy of the given list and notifies only the rows that were
+ * inserted, removed, moved or changed, matching results by identity. A null list counts as empty,
+ * and getItemCount returns 0 until the first call.
  */
 package com.brivofen.kuka.function.maintable.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivofen.kuka.R;
@@ -19,11 +20,18 @@
 import com.brivofen.kuka.databinding.ItemGameSearchBinding;
 import com.brivofen.kuka.function.maintable.adapter.interf.OnListItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class GameSearchListAdapter extends RecyclerView.Adapter<GameSearchListAdapter.MyViewHolder> {
 
-    private List<GameDetailBean> mData;
+    /**
+     * The adapter's own snapshot of the results. It is never null and never the caller's list, so
+     * refilling that list between searches cannot hide changes from the diff.
+     */
+    private List<GameDetailBean> mData = Collections.emptyList();
 
     /**
      * The listener is final and is called without a null check, so the constructor must receive a
@@ -35,10 +43,36 @@
         this.listener = listener;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setMData(List<GameDetailBean> mData) {
-        this.mData = mData;
-        notifyDataSetChanged();
+        final List<GameDetailBean> oldData = this.mData;
+        final List<GameDetailBean> newData = mData == null
+                ? Collections.<GameDetailBean>emptyList()
+                : new ArrayList<>(mData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The same game comes back as the same bean, so identity marks the same row.
+                return oldData.get(oldItemPosition) == newData.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+        });
+        // The new snapshot must be in place before the updates trigger any rebinds.
+        this.mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -70,9 +104,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list before setMData counts as zero rows, which keeps mData.get from being
-        // reached.
-        return mData == null ? 0 : mData.size();
+        // mData starts empty and setMData turns null into an empty list, so there are zero rows
+        // until results arrive and mData.get is never reached out of range.
+        return mData.size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
